When someone changes their profile languages and then taps the title bar's left button or presses back, the screen closes at once and the new selection is silently lost. Leaving with an unsaved selection should first ask whether to save, discard or stay. An empty selection cannot be saved, so the question should say so and offer only discarding or staying. If a save chosen there fails, the user should be told and asked again. Leaving with nothing changed, or while a save is already running, should work as it does today.

There are two ways to leave this screen without saving: the title bar's left button, which calls presenter.onCancel(), and the back key, which calls finishWithResult(false). Neither looks at whether the user has touched the list. Someone who spends a moment picking languages and then presses back out of habit loses the selection with no hint that it mattered.

The screen already has the information it needs. The presenter reports every change through updateSaveButton(int count, boolean enabled), and the comment there explains that clearing every language gives count 0 and keeps the button off even though the selection changed. So enabled carries the meaning "differs from what is saved", and count says whether the result can be saved. Today both values go into the button and are then forgotten, which is the actual cause: when the user leaves, nothing remembers that there was something to lose.

I keep those two values in selectionChanged and currentCount. Asking the button instead, through its enabled state, is tempting but wrong. The button is enabled only for enabled && count > 0, so a user who clears everything has a disabled button and a changed selection, and would slip out without a question. Comparing adapter contents with the loaded list would work in principle, but it would repeat a comparison whose result the presenter already hands over.

Take a user with two saved languages who adds a third, so updateSaveButton(3, true) arrives. Under the present lines the save button becomes active, and pressing back goes straight to finishWithResult(false). Under the new lines selectionChanged is true and currentCount is 3, so back opens a dialog with a save button, a discard button and the platform's cancel. The save button reuses save_with_num formatted with 3, the same label the main button shows.

Now take a user who clears the whole list, so updateSaveButton(0, true) arrives. The main button stays off, as it does now, and back today still closes the screen immediately. With the new state the dialog opens with a message that at least one language is needed, and it has no save button, only discard and cancel. Offering a save there would let the dialog bypass the rule that the main button enforces.

If the user undoes the change and the presenter reports updateSaveButton(2, false), selectionChanged goes back to false and leaving is immediate again. The same holds on a freshly opened screen, because the field starts as false. People who only look at the list therefore never meet the dialog.

The two exits do not run the same code today, and I want to preserve that. The left button goes through the presenter, which probably ends in finishWithResult(false) but may do other work first, while the back key calls the view method directly. So the shared check takes the way out as a Runnable, and discarding runs exactly the route the user started. Sending both through finishWithResult would be shorter, but it would quietly skip onCancel for the title bar.

Choosing save in the dialog calls presenter.saveChanges() directly and does not go through saveLanguages(). That method rejects quick repeated taps with DoubleClickUtil, and a tap in the dialog shortly after another tap might be swallowed by it, leaving the user on the screen with the dialog gone and nothing saved. An alert dialog closes on the first button press, so the dialog itself cannot be tapped twice and needs no such guard.

On success nothing special is needed for the exit, since onSaveSuccess already calls finishWithResult(true). Failure is different. onSaveError only dismisses the progress dialog, so a user who asked to save and leave would simply find themselves back on the list. I remember the chosen exit in pendingLeave before the save starts, and a failure brings the question back with a message saying the languages could not be saved. A failure after the ordinary save button behaves as it does now, because saveLanguages() clears pendingLeave first.

While a save is running, a question about saving is misleading, because the answer has already been given. The progress dialog probably blocks most input, but I cannot be sure it holds back the back key, so showSaveProgress sets saveInProgress and both endings clear it. If an exit does arrive in between, it goes ahead without a question, which is today's behaviour.

One case is easy to miss: a save can succeed while the activity is in the background. When the instance state is already saved, finishWithResult declines to close the screen, so the user may come back to it afterwards. If selectionChanged were still true, the next back press would warn about a selection that is in fact stored. That is why onSaveSuccess sets it to false before trying to finish. A failure in the background does not raise the dialog either. It drops the pending exit, and since the selection still counts as changed, the next attempt to leave asks again.

The dialog is an extra window tied to the activity, so onDestroy dismisses it to avoid leaking it when the activity is torn down underneath, for example on a configuration change. I do not try to reopen it after recreation. The languages are loaded afresh for the new instance, so reopening the question without also carrying the selection across would ask about something that is gone. Carrying the selection across is a separate feature.

For the wording, the save label comes from the existing save_with_num resource and cancel comes from the platform, so both follow the user's locale. The title, the three messages and the discard label are constants in this class, in English. That is a real limitation, and they should move to string resources together with their translations. I prefer the platform AlertDialog to a custom layout, because three buttons and a sentence need nothing more. Touching outside it or pressing back on it counts as staying.

A test should pin down the outcomes per state. With (3, true), back shows the dialog and the activity is not finishing; discard then finishes it. With (0, true), the dialog has no positive button. With (2, false), back finishes at once. The title bar route should call onCancel only once discard is chosen. A failed save started from the dialog should bring the question back, and a failed save from the main button should not. Finally, after onSaveSuccess with the state already saved, a later back press after resuming should not ask. Opening the screen through its intent takes no new extras, so existing entry points probably need no attention beyond a quick check.

@@ -2,13 +2,16 @@
  * Screen where the user picks up to five profile languages and saves them, acting as the View half
  * of LanguageProfileContract. onCreate builds the list and wires the adapter's selection callback
  * to the presenter. Creating the presenter starts loading the user and their languages, and the
- * results come back through showLanguages and updateSaveButton. Saving shows a progress dialog. On
- * success, on cancel or on the back key, finishWithResult closes the screen and records a
- * statistic with the source extra, whether a save happened and the selected count. The presenter
- * gets onStart and onStop with the activity and is released in onDestroy.
+ * results come back through showLanguages and updateSaveButton. Saving shows a progress dialog.
+ * Leaving through the title bar or the back key first asks what to do with a changed selection
+ * that is not saved yet: save it, discard it or stay. On success, on cancel or on the back key,
+ * finishWithResult closes the screen and records a statistic with the source extra, whether a
+ * save happened and the selected count. The presenter gets onStart and onStop with the activity
+ * and is released in onDestroy.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,34 @@
      */
     private String source = "";
 
+    // Texts of the question asked before a changed selection is dropped. The save and cancel
+    // buttons use existing resources instead.
+    private static final String UNSAVED_TITLE = "Unsaved languages";
+    private static final String UNSAVED_MESSAGE =
+            "You changed your languages but have not saved them. Save before leaving?";
+    private static final String UNSAVED_EMPTY_MESSAGE =
+            "At least one language is needed, so an empty selection cannot be saved."
+                    + " Discard your changes?";
+    private static final String UNSAVED_FAILED_MESSAGE =
+            "Your languages could not be saved. Try again before leaving?";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * True while the selection differs from the saved one. Unlike the save button's state, it is
+     * also true when every language has been cleared.
+     */
+    private boolean selectionChanged = false;
+    /** Number of languages selected at the last change reported by the presenter. */
+    private int currentCount = 0;
+    /** True from the start of a save until it succeeds or fails. */
+    private boolean saveInProgress = false;
+    /**
+     * The way out the user had chosen when a save was started from the unsaved changes dialog.
+     * Null for a save started with the save button, which has no exit waiting for it.
+     */
+    private Runnable pendingLeave;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -93,9 +124,11 @@
 
             @Override
             public void onLeftClick() {
-                if (presenter != null) {
-                    presenter.onCancel();
-                }
+                leaveOrAsk(() -> {
+                    if (presenter != null) {
+                        presenter.onCancel();
+                    }
+                });
             }
 
             @Override
@@ -142,12 +175,15 @@
             return;
         }
         if (presenter != null) {
+            // A save from the button is not part of leaving, so a failure must not ask about it.
+            pendingLeave = null;
             presenter.saveChanges();
         }
     }
 
     @Override
     public void showSaveProgress(){
+        saveInProgress = true;
         showDialog();
     }
 
@@ -160,6 +196,10 @@
         // selection changed.
         binding.confirmButton.setClickable(enabled && count > 0);
         binding.confirmButton.setEnabled(enabled && count > 0);
+        // Kept apart from the button, because a cleared selection turns the button off but is
+        // still a change the user can lose by leaving.
+        selectionChanged = enabled;
+        currentCount = count;
     }
 
     @Override
@@ -194,6 +234,11 @@
 
     @Override
     public void onSaveSuccess(){
+        saveInProgress = false;
+        pendingLeave = null;
+        // finishWithResult may leave the screen open when the save ends in the background. The
+        // selection is stored by then, so a later exit must not ask about it.
+        selectionChanged = false;
         dismissDialog();
         finishWithResult(true);
     }
@@ -201,14 +246,84 @@
     @Override
     public void onSaveError(){
         // The screen stays with the unsaved selection, so save can be tapped again.
+        saveInProgress = false;
         dismissDialog();
+
+        // The user wanted to save and leave, so the question comes back with the reason why the
+        // screen is still open. In the background the exit is dropped, and the next attempt to
+        // leave asks again.
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if (leave != null && !isFinishing() && !isInstanceStateSaved()) {
+            showUnsavedDialog(leave, UNSAVED_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The back key closes the screen without saving, the same way as the title bar's left
-        // button.
-        finishWithResult(false);
+        // button. Both ask first when there is a changed selection to lose.
+        leaveOrAsk(() -> finishWithResult(false));
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost, and asks the user first when the
+     * selection has unsaved changes. The title bar and the back key pass different exits, and
+     * discarding runs the one the user started with.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        // While a save is running the user has already decided, so there is nothing to ask.
+        if (!selectionChanged || saveInProgress) {
+            leave.run();
+            return;
+        }
+        // finishWithResult would not close the screen in this state, whatever the answer is.
+        if (isInstanceStateSaved()) {
+            return;
+        }
+        showUnsavedDialog(leave, currentCount > 0 ? UNSAVED_MESSAGE : UNSAVED_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Cancel, a touch outside the dialog and the back key
+     * all keep the screen open with the selection untouched.
+     */
+    private void showUnsavedDialog(Runnable leave, String message) {
+        dismissUnsavedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(UNSAVED_DISCARD, (dialog, which) -> leave.run());
+        // Same rule as the save button: an empty selection cannot be saved.
+        if (currentCount > 0) {
+            builder.setPositiveButton(
+                    ResourceUtil.getFormattedString(R.string.save_with_num, currentCount),
+                    (dialog, which) -> saveBeforeLeaving(leave));
+        }
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Saves from the dialog. onSaveSuccess closes the screen, and onSaveError uses the remembered
+     * exit to ask again. The double click check of saveLanguages is left out, because the dialog
+     * closes on the first tap and the check could swallow that one.
+     */
+    private void saveBeforeLeaving(Runnable leave) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so that it is in place even if the save fails immediately.
+        pendingLeave = leave;
+        presenter.saveChanges();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -218,6 +333,9 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // The dialog's window belongs to this activity and must not outlive it.
+        pendingLeave = null;
+        dismissUnsavedDialog();
         binding.titleView.setOnLongClickListener(null);
         super.onDestroy();
     }
